Free-charge event pages whose URL already has a query string or a #fragment get a malformed finish URL and callback address, so completion may never reach the app. Both should be well formed, with the finish address being the page's path plus /finish, without query or fragment. Plain URLs must behave as before.

In the free-charge flow the finish URL is eventPageUrl with "/finish" glued to the end, and the callback is glued on afterwards with a literal "?callbackUrl=". Both steps assume the event URL is a bare path. Nothing enforces that, since the URL comes in as an argument and an event link with its own parameters is quite ordinary.

Take /free?id=7, leaving out scheme and host. Today finishUrl becomes /free?id=7/finish, where the suffix lands inside the id value, and the page URL becomes /free?id=7?callbackUrl=%2Ffree%3Fid%3D7%2Ffinish. A server normally reads that as a single id parameter with a long odd value and no callbackUrl at all. With /free#top, the suffix and the callback both end up in the fragment, which is not sent to the server. After the change the first input gives /free/finish and /free?id=7&callbackUrl=%2Ffree%2Ffinish, and the second gives /free/finish and /free?callbackUrl=%2Ffree%2Ffinish#top.

For the finish URL I cut at the first ? or # and then add the suffix. I could carry the query over to the finish address, but it is probably only a marker that tells the app the event is done, so the parameters would serve nothing there. For the callback I split off the fragment, choose & or ? depending on whether a query is present, and put the fragment back last. Uri.Builder could do the same, but it escapes some characters differently from URLEncoder, and I don't want the parameter to change for URLs that work now. Keeping URLEncoder also leaves the existing catch meaningful: encoding runs before the assignment, so a failure still leaves eventPageUrl untouched.

A plain /free still yields /free/finish and /free?callbackUrl=%2Ffree%2Ffinish, exactly as now. A URL ending in a bare ? gets ?&callbackUrl=, which is slightly untidy but is normally parsed correctly. Tests should pin the plain case, a query, a fragment, and both together, where the callback has to sit between the query and the fragment.

@@ -105,8 +105,9 @@
 
         // 무료충전 event 완료 경우도 추가되어 callback을 받을 주소를 붙여야 함.
         if(freeChargeFlow){
-            // The finish URL is the event URL with /finish appended, so a page P becomes P/finish.
-            finishUrl = new String(eventPageUrl + "/finish");
+            // The finish URL is the event URL's path with /finish appended, so a page P becomes
+            // P/finish. A query or fragment is left out, so P?a=1 and P#top also give P/finish.
+            finishUrl = eventPageUrl.split("[?#]", 2)[0] + "/finish";
         }
 
         // webview 할당
@@ -153,9 +154,18 @@
                     if(finishUrl != null && finishUrl.length() > 0){
                         try {
                             // Appends the URL-encoded finish URL as the callbackUrl query
-                            // parameter, with ':' and '/' escaped as %3A and %2F. If encoding
+                            // parameter, with ':' and '/' escaped as %3A and %2F. It joins an
+                            // existing query with '&' and goes before any fragment. If encoding
                             // fails, the URL stays as it was.
-                            eventPageUrl = eventPageUrl.concat(new String("?callbackUrl=") + URLEncoder.encode(finishUrl, "UTF-8"));
+                            int fragmentStart = eventPageUrl.indexOf('#');
+                            String pageUrl = eventPageUrl;
+                            String fragment = "";
+                            if(fragmentStart >= 0){
+                                pageUrl = eventPageUrl.substring(0, fragmentStart);
+                                fragment = eventPageUrl.substring(fragmentStart);
+                            }
+                            String separator = pageUrl.contains("?") ? "&" : "?";
+                            eventPageUrl = pageUrl + separator + "callbackUrl=" + URLEncoder.encode(finishUrl, "UTF-8") + fragment;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
